Opening the region picker and scrolling its list both do avoidable work. Every tap on the region field rebuilds the whole area dialog, and every row bind creates a fresh click listener. The picker should reuse what it already built, while picking behaves exactly as today.

Today each tap on tv_select ends in response 64, which calls showAreaDialog. That method inflates dialog_area into a new AreaDialog, looks up the RecyclerView, sets a layout manager, creates a new RegionAdapter and attaches the dismiss listener. It does all of this on every opening, even though the data source is always the same regions list. In convert, each bind allocates a new anonymous View.OnClickListener for layout_container. Province and city lists can be long, so a fling through them creates one listener object per row scrolled into view. That is the path that actually runs hot.

For the dialog, I keep the first AreaDialog and its adapter. On later calls showAreaDialog calls notifyDataSetChanged, scrolls the list back to position 0 and shows the dialog again. The scroll matters because a freshly built dialog always started at the top, while a reused RecyclerView would otherwise keep the offset from the last county list. The dismiss listener is still attached once and still resets areaLevel to 0, so a reopening starts at provinces as before.

For the rows, the listener used to capture the bound item, so it had to be rebuilt on each bind. Instead, convert now stores the item as the container's tag, and only a row that has no click listener yet gets one. That listener reads the item back from view.getTag(). It declares a local named item, which shadows the parameter inside the anonymous class, so the switch body stays as it is. The captured parameter would be stale after recycling, and the tag always matches the row's current bind. Nothing else sets a click listener on layout_container, probably including the base adapter, since no item click listener is registered, so hasOnClickListeners() only reflects our own.

Example: open the picker and choose 北京 → 北京市 → 东城区. Under the current code that builds one dialog, and a second opening builds another. Under the new code the second opening shows the same dialog refreshed with the province list, scrolled to the top, at areaLevel 0. After scrolling 300 provinces, a tap on the row now showing 河北 loads 河北's cities. A test should pin that down, along with a second opening listing provinces from the top.

@@ -78,10 +78,18 @@
 
 
     /**
-     * A new dialog is built on each call over the same regions list. Its dismiss resets areaLevel
-     * to 0, so the next opening starts again at provinces.
+     * The dialog is built on the first call over the regions list and reused afterwards, so later
+     * openings only refresh the rows. Its dismiss resets areaLevel to 0, so the next opening
+     * starts again at provinces.
      */
     private void showAreaDialog() {
+        if (areaDialog != null) {
+            areaAdapter.notifyDataSetChanged();
+            RecyclerView shownList = areaDialog.findViewById(R.id.reclerView);
+            shownList.scrollToPosition(0);
+            areaDialog.show();
+            return;
+        }
         areaDialog = new AreaDialog(this);
         areaDialog.setContentView(R.layout.dialog_area);
         RecyclerView reclerView = areaDialog.findViewById(R.id.reclerView);
@@ -225,11 +233,19 @@
         protected void convert(BaseViewHolder helper, Region item) {
             helper.setText(R.id.tv_title, item.getName());
 
-            // The listener is set on each bind, so it captures the item currently shown in that
-            // row.
-            helper.getView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
+            // The row's tag names the item it shows now. A recycled row keeps the listener it got
+            // on its first bind, so scrolling does not build a new listener for every row shown.
+            View container = helper.getView(R.id.layout_container);
+            container.setTag(item);
+            if (container.hasOnClickListeners()) {
+                return;
+            }
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the item from the tag, not the captured parameter, which belongs to
+                    // the first bind.
+                    Region item = (Region) view.getTag();
                     // Levels 0 and 1 keep the pick aside and request the next list. Level 2
                     // completes the region, updates the label and closes the dialog, which resets
                     // the level to 0. Level 3 does nothing.
